When a page of an image gallery is loaded with face detection on, every image on the page goes to face detection at the same time, and overlapping page loads add to that. Callers cannot hold this back, so a large page can put heavy load on a weak device. Let whoever creates the controller optionally set how many images may be in face detection at once, counted across all page loads of that controller. A limit below 1 should be rejected on creation. Without a limit, everything must behave as it does today, and results must keep their order.

The mapping over galleryMediaDataList starts one async block per item, and an item that qualifies for face detection ends up in detectFace. There, once the null check on the face count limit has passed, the call to faceDetectionRepository.detectFace is made straight away, with nothing to make it wait. The number of detections in flight is therefore decided by the page size, and neither the constructor nor the code around that call offers a way to lower it. The constructor takes only a context and a GalleryConfig.

This matters because face detection is probably the most expensive step for an item: it has to get hold of the image and run a model on it. Many of those at once compete for memory and processor time, which hurts most on a small device. The right number depends on the device and on the host app, so I don't want to pick one for everybody. An optional setting that is off by default fits better than a fixed cap.

I add a third constructor parameter, maxConcurrentFaceDetections, of type Int? with a default of null. The view model creates a GalleryController, and the paging source calls getMediaItems on one. With the default in place, the existing construction still compiles and gets no limit, and the signature of getMediaItems is untouched. GalleryConfig might look like a natural home for the setting, but it is declared elsewhere, and a limit on how this controller schedules its work can sit on the controller itself.

The limit is held in a coroutine Semaphore, created once per controller. I considered splitting the list into chunks and awaiting each chunk, but then one slow image holds up the start of the next chunk while other slots stand idle. Chunking also limits only one call, so two pages loading together would run twice the intended number. A single semaphore on the controller covers both situations, because every page load draws from the same permits.

A dispatcher with limited parallelism is the other obvious candidate, but it bounds running threads, not unfinished calls. If the repository suspends while the detector works, the thread is released and the next detection starts, so the limit would not hold. A permit is kept from the start of the call until it returns or throws, suspended time included. That is the quantity the setting is meant to describe.

I take the permit only around the repository call inside detectFace, and not around the whole async block. Items that never reach the repository then don't queue behind ones that do. The repository may well answer some requests from stored results, and those would hold a permit briefly too. I accept that, since the alternative is to move the limit into the repository, and a quick answer gives its permit back quickly.

Take a page of 50 images that all qualify. Under the present lines, 50 coroutines can each enter faceDetectionRepository.detectFace without waiting for one another. With a limit of 4, the same 50 coroutines are created, but at most 4 are inside that call while the others are suspended in withPermit, and each finished call lets one more in. If a second page of 50 is requested meanwhile, the total still stays at 4. With null, withFaceDetectionPermit runs the block directly, so the 50 calls proceed as they do now.

A limit of 0 could never let anything through, so it has to fail early. Semaphore rejects a permit count below 1 by itself, but its message speaks of permits, which means little to someone who set an option on a gallery controller. A require in an init block, placed ahead of the semaphore property, answers 0 with "maxConcurrentFaceDetections must be at least 1, but was 0". Negative values take the same path, and null passes the check.

Failure and cancellation need some care, because a lost permit would slowly strangle the controller. withPermit releases in a finally block, so an exception from the repository hands the permit back before it travels on to awaitAll. A coroutine that is cancelled while waiting for a permit never acquires one, so it has nothing to return. Order is safe as well: awaitAll collects results by position in the list, whatever order the detections finish in. I extend the comment above async to say so, since waiting is new behaviour at that point.

Tests should pin down that constructing with 0 or -1 throws IllegalArgumentException, and that null and 1 are accepted. The more valuable test uses a repository whose detectFace suspends, counts the calls in progress, and checks that the highest count equals the limit, across two simultaneous getMediaItems calls too. A further case should make one detection throw and then show that a later page still completes with a limit of 1. Whether the repository can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * from the controller config and the page request, fetches the list through GalleryRepository,
  * then maps each item concurrently, handing images to detectFace. The face detection chain, from
  * the database DAO through the local and ML Kit sources to the repository, is built lazily, so
- * none of it is created until detectFace first reaches the repository.
+ * none of it is created until detectFace first reaches the repository. An optional limit, given
+ * when the controller is created, caps how many items are in face detection at the same time.
  */
 package com.elvalia.gallerylib.data.controller
 
@@ -27,15 +28,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Gallery controller.
+ *
+ * @param maxConcurrentFaceDetections how many items may be in face detection at the same time,
+ * counted across all getMediaItems calls on this controller. Null, the default, sets no limit;
+ * any other value must be at least 1.
  */
 class GalleryController(
     context: Context,
-    val galleryControllerConfig: GalleryConfig
+    val galleryControllerConfig: GalleryConfig,
+    maxConcurrentFaceDetections: Int? = null
 ) {
+
+    init {
+        require(maxConcurrentFaceDetections == null || maxConcurrentFaceDetections >= 1) {
+            "maxConcurrentFaceDetections must be at least 1, but was $maxConcurrentFaceDetections"
+        }
+    }
+
+    /**
+     * One semaphore for the whole controller, so that pages loading at the same time share the
+     * limit instead of each getting their own. Null when no limit is set.
+     */
+    private val faceDetectionSemaphore: Semaphore? =
+        maxConcurrentFaceDetections?.let { Semaphore(it) }
 
     private val faceDetectionDao: DetectedPhotoDao by lazy {
         FaceDetectionDatabase.getDatabase(context).faceDetectionDao()
@@ -79,7 +100,9 @@
                 mediaRequest
             ).galleryMediaDataList.map {
                 // Each item is processed in its own coroutine; awaitAll returns the results in the
-                // original list order and throws if any item fails.
+                // original list order and throws if any item fails. With a face detection limit
+                // set, the coroutines are still all started, but wait for their turn inside
+                // detectFace, which does not change the order of the results.
                 async {
                     // Face detection runs only when the gallery is image-only and a face config is
                     // set; video and mixed galleries get items with no face data.
@@ -93,6 +116,16 @@
         }
     }
 
+    /**
+     * Runs the block while holding a face detection permit, suspending until one is free. The
+     * permit is given back when the block returns, throws or is cancelled. Without a limit the
+     * block runs at once.
+     */
+    private suspend fun <T> withFaceDetectionPermit(block: suspend () -> T): T {
+        val semaphore = faceDetectionSemaphore ?: return block()
+        return semaphore.withPermit { block() }
+    }
+
     private suspend fun detectFace(
         faceDetectionMaxFaceCount: Int?,
         it: GalleryMediaItem
@@ -104,8 +137,10 @@
                 faceDetectionDaoItem = null
             )
         }
-        val faceDetectionResponse =
+        // Only the repository call holds a permit, so items that skip detection never wait.
+        val faceDetectionResponse = withFaceDetectionPermit {
             faceDetectionRepository.detectFace(FaceDetectionRequest(it))
+        }
         // A failed detection still returns the item, just with no face data attached.
         return when (faceDetectionResponse) {
             is FaceDetectionResult.Failed -> GalleryMediaItemData(
